The coroutine body that starts collection for an access token is harder to read than its job warrants. All the work sits inside a null check, one very long call builds three objects inline, the token has a meaningless name, and a suspension marker is fetched but never used. Make the body read straight through, with behaviour unchanged for both null and non-null tokens, so later changes are safer.

The body of invokeSuspend does very little: it rethrows a failed result, reads the token state once, and for a non-null token starts a collection and then sets EmptyFlowHolder.flow to null. The present shape hides that. The first statement stores COROUTINE_SUSPENDED in a local that nothing afterwards reads, which hints at a suspension point that this body does not have. The token is called stateOf$lambda$0, so I have to go back to the getValue call to learn what is being checked and passed on.

The larger obstacle is the launchAndCollect$default call. It constructs a DarkTheme, a ValueSetter and a CollectorInit inside its argument list, next to bare 0L, 19, 0 and 2. On one line it is hard to tell which number belongs to a constructor and which to the call itself. Giving each object a named local settles that: 19 clearly goes with the target URL setter, 0 with the CollectorInit, and 0L and 2 with the launch. I also turn the condition round, so a null token returns Unit.INSTANCE at once and the real work is no longer nested.

I considered moving the launch into a private helper that takes the token. It would have one caller and would separate the launch from the clearing of the shared flow, whose order matters enough to have its own comment. Plain locals keep the sequence in one place. I leave the numeric arguments as literals, because any names for them would be guesses about what the receiving code does with them.

Order is the thing to preserve. Today the arguments are evaluated left to right: DarkTheme, then ValueSetter, then CollectorInit, and only then does the call run. Declaring the locals in that same sequence keeps construction order, and an exception from any constructor still prevents both the launch and the clearing. The failure check stays ahead of the token read. The CoroutineSingletons import goes together with the unused local; compiling will confirm that nothing else needs it. The account screen code constructs UserStateCoroutine directly, and its constructor is untouched, so that call keeps working as it is.

With a token state holding null, the present code skips the block and returns Unit.INSTANCE; the new code returns the same value from the early exit, with nothing launched and the shared flow untouched. With "abc", both versions pass "abc" to DarkTheme, launch on the captured scope with 0L and 2, then set the flow to null and return Unit.INSTANCE. An empty string is not null, so it still takes the launching path, and I must not widen the check to cover it. A test should pin down those three inputs, along with a single read of the token state and the clearing happening only after the launch call returns.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -61,19 +60,22 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
         // The token is read once, and the same string is used both for the null check and for
         // building DarkTheme.
-        String stateOf$lambda$0 = (String) this.$accessToken$delegate.getValue();
-        if (stateOf$lambda$0 != null) {
-            // The collection starts on the captured coroutineScope that was passed in, not on the
-            // scope this lambda is invoked with.
-            FlowCollectKt.launchAndCollect$default(this.$coroutineScope, new DarkTheme(this.$profileViewModel, stateOf$lambda$0, null), 0L, new ValueSetter(this.$targetUrl$delegate, 19), new CollectorInit(this.$context, this.$repository, this.$session, 0), 2);
-            // The shared flow is cleared only on the non-null token path, after the
-            // launchAndCollect call returns.
-            EmptyFlowHolder.flow.setValue(null);
+        String accessToken = (String) this.$accessToken$delegate.getValue();
+        if (accessToken == null) {
+            return Unit.INSTANCE;
         }
+        DarkTheme darkTheme = new DarkTheme(this.$profileViewModel, accessToken, null);
+        ValueSetter targetUrlSetter = new ValueSetter(this.$targetUrl$delegate, 19);
+        CollectorInit collectorInit = new CollectorInit(this.$context, this.$repository, this.$session, 0);
+        // The collection starts on the captured coroutineScope that was passed in, not on the
+        // scope this lambda is invoked with.
+        FlowCollectKt.launchAndCollect$default(this.$coroutineScope, darkTheme, 0L, targetUrlSetter, collectorInit, 2);
+        // The shared flow is cleared only on the non-null token path, after the
+        // launchAndCollect call returns.
+        EmptyFlowHolder.flow.setValue(null);
         return Unit.INSTANCE;
     }
 }
